Every mode of the tag lambdas casts its argument to a different type. When a caller pairs a mode with the wrong input, the failure is a bare ClassCastException. It does not say which mode was in play or what that mode wanted. The same happens when a row holds something other than a MediaItem, or when a map entry has the wrong key or value type. Callers build these by bare integer and get the pairing wrong easily. The failure should name the mode, the expected type and the type actually received. Callers should also be able to ask which input a mode accepts. The exception type and all valid results must stay as they are.

Today c() switches on the mode fixed at construction and, in each case, casts p1 straight to whatever that case needs. The modes expect different inputs: String for 0, 2 and 6, NoteCard for 1, MemoryGroup for 3, UiOptions for 4, UiState for 5, a List for 7 and 8, j0.d_2 for 9, v4.a_2 for 10, and Map.Entry for every other mode. The header comment admits the weakness: pairing a mode with the wrong input throws ClassCastException. That exception comes from a cast deep inside one case. It carries whatever message the runtime builds, and that message says nothing about which TagLambdas mode was asked to do the work.

This matters because callers choose behaviour by integer alone. The TagRowsContent code builds new TagLambdas(0) and new TagLambdas(3) side by side under the same local name, BrowserListBuilder uses 7, and TagStateAction uses 2. Swapping a 0 for a 3 compiles fine. The mistake only shows up when the lambda runs, often far from the constructor, as a cast failure with no hint of the mode.

There are four more casts that can fail in the same silent way, and they are not on p1 itself. Mode 7 casts the result of M3.l_2.k0(rowItems) to MediaItem, and mode 8 casts the result of M3.l_2.j0(row) to MediaItem. The formatter casts entry.getKey() to String and entry.getValue() to kotlinx.serialization.json.b_2. A list holding the wrong element type, or a map with non-string keys, fails there with the same bare message. A fix that only covers the top-level argument would leave half the problem in place.

What I want is a check before each cast that reports the mode, what was being read (the argument, a row element, an entry key, an entry value), the expected class name and the actual class name. The key decision is which exception it throws. I keep ClassCastException. Any caller that already catches ClassCastException around one of these lambdas keeps working, and the task is about the quality of the failure, not its kind. Switching to IllegalArgumentException would be more idiomatic for bad input, but it would quietly change what those catch blocks see.

To keep the mode-to-type table in one place, I add a public static inputType(int mode) that returns the Class each mode accepts. Its switch mirrors the one in c(), so modes outside 0 to 10 fall into default and map to Map.Entry.class, just as they reach the formatter today. c() then calls a private requireType(mode, what, value, expected) once, right after the unit local is set. That one line guards every case. Having inputType public also lets a caller or a test ask what a mode wants without reading the switch.

I considered a different route: rejecting unknown modes in the constructor and replacing the integers with named constants or factories. The field comment says any value outside 0 to 10 reaches the map-entry formatter. Some code elsewhere in the program probably relies on that with a mode such as 11, so tightening the constructor could break valid callers. Named constants would be a nice follow-up, but they do not improve the failure itself. So the mode semantics stay untouched, and the work goes into the checks.

Null needs care. Today a null p1 passes every cast and then hits Z3.j_2.e(…, "it") or a similar call, which probably throws its own null-argument error. Mode 7 deliberately turns a null first item into "sel|empty", and StringBuilder.append renders a null entry value as "null". So requireType only fires when the value is non-null and not an instance of the expected class. Every null path behaves exactly as it does now.

For mode 7, I first store the result of M3.l_2.k0(rowItems) in a local, check it against MediaItem, and then cast. The null branch and the "sel|" concatenation are unchanged. Mode 8 gets the same treatment for the result of M3.l_2.j0(row). If that result is null, the .id access still fails as before. Only a non-null value of the wrong type gets the new message.

In the formatter, I read the key once into a local, check it against String and cast it. Then I read the value, check it against b_2 and cast it. The key is still read and checked before the value, so a map with both wrong fails on the key, as it does today. The z4.y_2.a call, the colon and the value's string form are untouched.

Take an example. new TagLambdas(3).c("abc") currently fails at the MemoryGroup cast with no mention of mode 3. Afterwards it throws ClassCastException with "TagLambdas mode 3 expects an argument of type app.solrinix.grouping.MemoryGroup but got java.lang.String". A valid call such as new TagLambdas(0).c("x") passes the check and still returns "x".

A second example: new TagLambdas(7) given a list whose item from M3.l_2.k0 is a String now reports "TagLambdas mode 7 expects a row element of type app.media3.MediaItem but got java.lang.String". A list whose item is a MediaItem with id "a1" still yields "sel|a1". For the default mode, an entry with an Integer key reports "an entry key of type java.lang.String but got java.lang.Integer". The Map.Entry class name appears as java.util.Map$Entry in messages, which is just its binary name.

Cases 9 and 10 need no inner checks. They cast only p1, and the front check already covers that against j0.d_2 and v4.a_2. The class literals used in inputType refer to types the file already names, so no new import is needed.

The header comment's closing sentence becomes false in spirit, so I rewrite it. It should say that a mismatch still throws ClassCastException, but with a message naming the mode, the expected type and the received type. It should also say that row elements and entry keys and values are checked the same way, and that null is left to the existing handling.

A test should pin down several things. Each mode's valid input gives today's result. inputType returns the expected class for 0 through 10 and Map.Entry.class for something like 11 or -1. A wrong top-level argument, a wrong element in modes 7 and 8, and a wrong key or value in the formatter each throw ClassCastException, and the message contains the mode number and both class names. Finally, mode 7 with a null first item still gives "sel|empty".

@@ -3,8 +3,10 @@
  * unchanged; 1, 4 and 5 read an id; 3 reads a group title; 7 and 8 derive row keys from a list of
  * MediaItem. Mode 9 draws a dashed rounded outline, mode 10 registers the JSON element kinds on a
  * descriptor builder, and any other mode formats a map entry as key:value text. Each mode casts
- * its argument to a different type, so pairing a mode with the wrong input throws
- * ClassCastException.
+ * its argument to a different type (see inputType), so pairing a mode with the wrong input throws
+ * ClassCastException. The exception's message names the mode, the expected type and the type
+ * received. Row elements in modes 7 and 8, and entry keys and values in the formatter, are checked
+ * the same way. A null argument or element is not checked here and fails or passes as before.
  */
 package app.player.ui;
 
@@ -30,9 +32,41 @@
       this.mode = mode;
    }
 
+   /**
+    * Returns the argument type that {@link #c(Object)} accepts for the given mode. Modes outside
+    * 0 to 10 share the map-entry formatter and therefore expect a {@link Map.Entry}.
+    */
+   public static Class<?> inputType(int mode) {
+      switch (mode) {
+         case 0:
+         case 2:
+         case 6:
+            return String.class;
+         case 1:
+            return NoteCard.class;
+         case 3:
+            return MemoryGroup.class;
+         case 4:
+            return UiOptions.class;
+         case 5:
+            return UiState.class;
+         case 7:
+         case 8:
+            return List.class;
+         case 9:
+            return j0.d_2.class;
+         case 10:
+            return v4.a_2.class;
+         default:
+            return Map.Entry.class;
+      }
+   }
+
    @Override
    public final Object c(Object p1) {
       L3.z_2 unit = L3.z_2.a;
+      // Reject a mismatched argument up front so the failure names the mode it was meant for.
+      requireType(this.mode, "an argument", p1, inputType(this.mode));
       switch (this.mode) {
          case 0: {
             String value = (String) p1;
@@ -72,7 +106,9 @@
          case 7: {
             List rowItems = (List) p1;
             Z3.j_2.e(rowItems, "rowItems");
-            MediaItem first = (MediaItem) M3.l_2.k0(rowItems);
+            Object head = M3.l_2.k0(rowItems);
+            requireType(this.mode, "a row element", head, MediaItem.class);
+            MediaItem first = (MediaItem) head;
             String id;
             // The key is "sel|" plus the id of the item M3.l_2.k0 returns; a null item or a null
             // id gives "sel|empty". For example, an item with id "a1" yields "sel|a1".
@@ -85,7 +121,9 @@
             List row = (List) p1;
             Z3.j_2.e(row, "row");
             // Keys a row by the id of the MediaItem that M3.l_2.j0 selects from it.
-            return ((MediaItem) M3.l_2.j0(row)).id;
+            Object selected = M3.l_2.j0(row);
+            requireType(this.mode, "a row element", selected, MediaItem.class);
+            return ((MediaItem) selected).id;
          }
          case 9: {
             j0.d_2 drawScope = (j0.d_2) p1;
@@ -123,8 +161,12 @@
          default: {
             Map.Entry entry = (Map.Entry) p1;
             Z3.j_2.e(entry, "<destruct>");
-            String key = (String) entry.getKey();
-            kotlinx.serialization.json.b_2 value = (kotlinx.serialization.json.b_2) entry.getValue();
+            Object rawKey = entry.getKey();
+            requireType(this.mode, "an entry key", rawKey, String.class);
+            String key = (String) rawKey;
+            Object rawValue = entry.getValue();
+            requireType(this.mode, "an entry value", rawValue, kotlinx.serialization.json.b_2.class);
+            kotlinx.serialization.json.b_2 value = (kotlinx.serialization.json.b_2) rawValue;
             StringBuilder builder = new StringBuilder();
             // The key is written through z4.y_2.a, followed by a colon with no space and then the
             // value's string form.
@@ -135,4 +177,17 @@
          }
       }
    }
+
+   /**
+    * Throws a ClassCastException naming the mode, what was being read, the expected type and the
+    * actual type when a non-null value is not an instance of the expected type.
+    */
+   private static void requireType(int mode, String what, Object value, Class<?> expected) {
+      // Null is let through so that each mode handles it exactly as it did before this check.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "TagLambdas mode " + mode + " expects " + what + " of type " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
